The device status text hides alerts. As soon as one alert from Alert.highPriorityList is active, bindAlertText names only alerts of that kind, so a low battery goes unmentioned while a more urgent alert lasts. History rows do name every alert, but nothing there marks the urgent ones. Alert text should name every alert and still show which are urgent. In the status, urgent alerts should keep their present wording and colour, with the others on a second line in their own colour. In history rows, urgent names should be bold, with the wording unchanged.

The status text loses information at one point. bindAlertText checks whether any alert in the bundle is in Alert.highPriorityList, and if so it filters the list down to those alerts before building any text. Everything outside the list is dropped at that step, and nothing in the view says so. The user only learns about the other alerts once the urgent one has gone away. For a device with a failing battery, that may be later than is useful.

The filter has a purpose, though. A view with a single text colour cannot present an urgent alert and a minor one differently, so showing only the urgent alerts keeps the message clear. The present code picks white or the caution colour for the whole view with setTextColor. If I simply removed the filter, a minor alert would be painted in the urgent colour and wrapped in the urgent suffix. The text has to be split into groups first, and each group needs its own wording and colour.

History rows have the opposite weakness. bindHistoryAlerts passes the full list to generateEventText and wraps the result in event_suffix, so nothing is lost, but every name looks the same. Someone scanning a history has to read every word to find the serious events. Both views therefore fail to combine completeness with a visible priority, and I want to treat them as one problem with one definition of urgent.

That definition should be Alert.highPriorityList, because it is what the status filter uses today. The code also reads isHighPriority, which decides the event_suffix and the colour. The two probably agree for most alerts, but the existing comment goes out of its way to separate them, so I will not assume that they are equal. The list decides which group an alert belongs to, while isHighPriority keeps deciding the suffix and colour inside a group.

For the status I partition the alerts by that list. If either side is empty, I keep the original list as the only group. That covers three cases at once: all alerts urgent, no alert urgent, and no alerts at all. In each of them the present code also works on the whole list, or on a filtered list with the same contents, so the characters and the colour come out as they do now. Only a mixed list produces two groups, with the urgent one first.

The rules for wording and colour then move into buildAlertLine, which takes one group and returns an AlertLine. It keeps the order of the suffixes: event_suffix goes around the base text first, and event_suffix_replace_now goes around that result when BATTERY_CRITICAL is in the group. Since each group is judged only by its own alerts, a minor group does not pick up a suffix just because an urgent alert stands above it. A critical battery that happened to fall in the second group would still get its replace-now wording there.

Take a bundle holding BATTERY_LOW and SHOCK in that order, and suppose that only SHOCK is in highPriorityList and only SHOCK has isHighPriority set. Under the present lines displayAlerts is just SHOCK, and the view shows event_shock wrapped in event_suffix, in white. Under the new lines the first line is that same text in white. A second line then shows event_battery_low without a suffix, in text_caution. If the bundle holds only BATTERY_LOW, both versions show the bare event_battery_low text in the caution colour.

A second TextView for the minor alerts would be another route, but it would need a new binding attribute and a change in every layout that uses alertText. Coloured spans keep the attribute as it is and need nothing beyond the platform's text classes. joinAlertLines puts a ForegroundColorSpan on every line after the first, and the first line takes the colour that the view itself receives. This also avoids placing a zero-length span on an empty text, because an empty bundle yields one empty line and no second one.

I separate the two groups with a line break rather than event_joiner. The suffix belongs to the urgent group as a complete phrase, and a further name placed after it on the same line would read as part of that phrase. The break also keeps the urgent text at the start of the view. What still has to be checked is the layouts: a view with a fixed height or a single-line setting may cut off or flatten the second line. Even then the urgent text comes first, as it does today.

For history rows I considered the same two-line arrangement and decided against it. A history row records what happened together, and its list order may carry meaning, so I would rather not rearrange it. Colour is also doubtful there, because bindHistoryAlerts sets no text colour today and I would be guessing at the background. Bold works with whatever colour the row already has and leaves every character where it was.

The difficulty with bold is that getString returns a plain String, so spans placed on the names before formatting would be lost. buildHistoryText therefore formats first and marks the names afterwards. It finds where the joined text begins inside the formatted text, then walks the alerts, adding the length of each name and of the joiner. Searching for each name separately would be less reliable, since one name could also occur inside another name or in the words of the format.

For an example with assumed strings, let the names be "Battery low" and "Shock", the joiner ", " and the suffix format "%s detected". The row reads "Battery low, Shock detected" both before and after the change. The joined text starts at 0, so "Battery low" covers 0 to 11 and gets no span. The next name starts at 13, after the two joiner characters, and ends at 18, so "Shock" is bold. If a translation left out the placeholder, the joined text would not be found, and the row would simply appear without bold.

Some behaviour should stay put. A null bundle still returns before anything is set, so the view keeps its current text and colour. Headers in the history still get null text. An item with an empty list still shows the event_suffix format around an empty string; that looks odd, but it is a separate question, and the loop over an empty list adds no spans. generateEventText needs no change, because passing a single alert to it gives that alert's name without a joiner.

Tests should pin down the mixed status first: the urgent text on line one, the others on line two, the view's colour taken from the first line, and a caution span over exactly the second. Beside it belong the cases with one group only and the empty bundle, whose text must contain no line break. For history, a test should compare the plain characters with the formatted string and then check that the bold range covers the urgent name exactly, including when that name is not the first. A format with words before the placeholder is worth a case too, because it moves the starting offset.

@@ -2,13 +2,21 @@
  * Data-binding adapters that turn device, alert, door and location models into text, colour and
  * visibility on views, and pass history lists to RecyclerView adapters. Alert text is built by
  * generateEventText, which maps each alert to a string resource and joins the strings;
- * bindAlertText and bindHistoryAlerts then wrap that text in suffix formats. The two header
+ * bindAlertText and bindHistoryAlerts then wrap that text in suffix formats. Both name every
+ * alert and set those in Alert.highPriorityList apart: bindAlertText gives them the first line,
+ * with the other alerts below, and bindHistoryAlerts sets their names in bold. The two header
  * adapters are opposites: headerVisibility shows a view only for a HistoryItem.Header, and
  * ignoreHeaderVisibility shows it for anything else, null included.
  */
 package sts.cloud.secure.view.device
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -71,30 +79,55 @@
 fun bindAlertText(view: TextView, alertBundle: AlertBundle?) {
   // A null bundle returns early and leaves the view's current text and colour untouched.
   alertBundle ?: return
-  val textColor = getColorCompat(R.color.white, view.resources)
-  val warningColor = getColorCompat(R.color.text_caution, view.resources)
-  val alertList = alertBundle.alerts
-  // If any alert is in highPriorityList, only those alerts are shown. For example, for [A, B]
-  // where only B is listed, the text names just B; otherwise every alert is shown.
-  val displayAlerts =
-      if (alertList.any { it in Alert.highPriorityList })
-          alertBundle.alerts.filter { it in Alert.highPriorityList }
-      else alertBundle.alerts
-  val hasHigh = displayAlerts.any { it.isHighPriority }
-  val hasCritical = displayAlerts.any { it == Alert.BATTERY_CRITICAL }
+  val (urgent, other) = alertBundle.alerts.partition { it in Alert.highPriorityList }
+  // Alerts in highPriorityList come first and the others follow on a second line. For example,
+  // for [A, B] where only B is listed, B stands above A. If all or none of the alerts are listed,
+  // they share a single line.
+  val groups =
+      if (urgent.isEmpty() || other.isEmpty()) listOf(alertBundle.alerts)
+      else listOf(urgent, other)
+  val lines = groups.map { buildAlertLine(it, view.resources) }
+  view.text = joinAlertLines(lines)
+  view.setTextColor(lines.first().color)
+}
+
+private class AlertLine(val text: String, val color: Int)
+
+/**
+ * The first line gets no colour span, because bindAlertText gives its colour to the whole view.
+ */
+private fun joinAlertLines(lines: List<AlertLine>): CharSequence {
+  val joined = SpannableStringBuilder(lines.first().text)
+  lines.drop(1).forEach { line ->
+    joined.append('\n')
+    val start = joined.length
+    joined.append(line.text)
+    joined.setSpan(ForegroundColorSpan(line.color), start, joined.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  return joined
+}
+
+/**
+ * Suffixes and colour depend only on the alerts passed in, not on those of any other line.
+ */
+private fun buildAlertLine(alerts: List<Alert>, resources: Resources): AlertLine {
+  val textColor = getColorCompat(R.color.white, resources)
+  val warningColor = getColorCompat(R.color.text_caution, resources)
+  val hasHigh = alerts.any { it.isHighPriority }
+  val hasCritical = alerts.any { it == Alert.BATTERY_CRITICAL }
   val suffixes = listOf(hasHigh to R.string.event_suffix,
       hasCritical to R.string.event_suffix_replace_now)
-  val baseText = generateEventText(displayAlerts, view.resources)
+  val baseText = generateEventText(alerts, resources)
   // Suffixes are applied in list order, each format taking the text built so far as its argument.
   // So a critical battery wraps text that already has event_suffix, and a false flag passes the
   // text through unchanged.
   val text = suffixes.fold(baseText) { acc, (add, suffix) ->
-    if (add) view.resources.getString(suffix, acc) else acc
-  }
-  view.text = text
-  // The colour follows isHighPriority, not highPriorityList: white when any shown alert is high
-  // priority, the caution colour otherwise.
-  view.setTextColor(if (hasHigh) textColor else warningColor)
+    if (add) resources.getString(suffix, acc) else acc
+  }
+  // The colour follows isHighPriority, not highPriorityList: white when any alert of this line is
+  // high priority, the caution colour otherwise.
+  return AlertLine(text, if (hasHigh) textColor else warningColor)
 }
 
 
@@ -124,14 +157,34 @@
   setVisible(view, location != null && !isLocationUnavailable(location))
 }
 
+/**
+ * Wraps the joined alert text in the event_suffix format and sets the names of the alerts in
+ * Alert.highPriorityList in bold. The order of the alerts is kept.
+ */
+private fun buildHistoryText(alerts: List<Alert>, resources: Resources): CharSequence {
+  val eventText = generateEventText(alerts, resources)
+  val joinerLength = resources.getString(R.string.event_joiner).length
+  // Formatting would drop spans, so the names are marked in the finished text. The format may put
+  // words before them, so the first name starts where eventText does.
+  val text = SpannableString(resources.getString(R.string.event_suffix, eventText))
+  var start = text.indexOf(eventText)
+  if (start < 0) return text
+  alerts.forEach {
+    val end = start + generateEventText(listOf(it), resources).length
+    if (it in Alert.highPriorityList) {
+      text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    start = end + joinerLength
+  }
+  return text
+}
+
 @BindingAdapter("historyAlertText")
 fun bindHistoryAlerts(view: TextView, historyItem: HistoryItem<List<Alert>>) {
-  // Headers get null text. Items get their joined alert text wrapped in the event_suffix format.
+  // Headers get null text. Items get the text that buildHistoryText makes from their alerts.
   val text = when (val item = historyItem as? HistoryItem.Item<List<Alert>>) {
     null -> null
-    else -> generateEventText(item.item, view.resources).let {
-      view.resources.getString(R.string.event_suffix, it)
-    }
+    else -> buildHistoryText(item.item, view.resources)
   }
 
   view.text = text
